When a comparison in a stream query gives a surprising answer, nothing tells the user why. compAtomic returns FALSE for a null operand, for an unknown operator code, and for a NullPointerException raised while an operand is being converted, exactly as it does for an honest mismatch. An ordering test that falls back to text is just as silent, so "10" LT "9" is true without a hint. Make each of these cases traceable through standard Java logging at FINE, naming the comparison and both operands. Results must not change, and nothing new should appear at default logging levels.

The result of compAtomic is a bare Boolean, and FALSE carries several meanings. The comment on the method says so itself: a null operand or an unknown operator code gives FALSE. A pair that was really compared and did not match gives the same value. Someone whose query drops tuples has no way to tell missing data from a badly built expression or a true mismatch.

The handler for NullPointerException is the worst of these. It returns Boolean.FALSE and discards the exception, whatever raised it. When one operand is null, that is the documented outcome. When both operands are present, the null must have turned up while an operand was being turned into text, and that is a defect somewhere else which this handler hides completely. I want the two told apart, with the exception and its trace kept for the second.

The text fallback is a different sort of surprise, because it gives a real answer. Its comment already warns that the order is lexicographic and that "10" LT "9" is true. That is easy to miss when the values come out of a document and look like numbers. I don't want to alter the rule, since existing queries may depend on it, but I do want a trace that says an ordering test was settled on text. Equality on text is unsurprising, so only LT, GT, LEQ and GEQ should be reported there.

I use java.util.logging because it comes with the platform and needs no new dependency. Everything goes out at FINE. A warning is tempting for the hidden exception, but compAtomic runs for each pair, so one bad expression over a long stream could print a stack trace per tuple. At FINE the platform's default threshold keeps output as it is, and whoever investigates switches it on. The message is built only after an isLoggable check, so the ordinary cost is a few integer comparisons on iType. Traces will contain operand values from the data, which is another reason to keep them off by default.

The message has to be safe to build inside a catch block. If it called toString on the operand whose conversion has just failed, it could throw again and turn today's FALSE into an exception. So an operand is described by its class name, with its value added only when it is a String or a Number. The two child expressions are joined by string concatenation, which accepts null. Their own toString methods still have to be checked for anything that could throw, though that would matter only with FINE enabled.

Take Double 2.5 against null. The Long cast throws ClassCastException, the null guard answers FALSE, and today that is the end of it. Afterwards the answer is still FALSE, and with FINE enabled there is a record starting "Null operand" that shows left java.lang.Double '2.5' and right null. For "10" LT "9" the answer remains TRUE, now with a record starting "Ordering falls back to text" that shows both strings. Long 3 against Double 2.5 succeeds in the numeric branch and logs nothing.

An unknown code is best reported once on entry, before any branch is chosen, so that it is caught whatever the operand types are. If such a comparison also meets a null operand, two records appear; both are true, so I accept that. ExpressionStrImp builds these objects from a single expression, and nothing about construction needs to change for this.

A test should attach a handler at FINE and check one record for each of these: a null beside a Double, a null beside a String, a text ordering, and an unknown code on two Long values. It should also check that a text equality and a plain Long comparison log nothing, that an exception with both operands present arrives with its throwable attached, and that every returned Boolean is the same with logging on and off.

@@ -19,11 +19,15 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class BinCOMPExpressionStrImp extends ExpressionStrImp implements BinCOMPExpressionStr{
+    private static final Logger LOG = Logger.getLogger(BinCOMPExpressionStrImp.class.getName());
+
     ExpressionStr eLeft,eRight;
     int iType;
 
@@ -45,11 +49,36 @@
 
         this.untrueExpression =  (BinCOMPExpressionStrImp)this.clone();
     }
+    private boolean isOrderingType(){
+        return iType==LT || iType==GT || iType==LEQ || iType==GEQ;
+    }
+    /**
+     * Reports at FINE how a pair was handled when the Boolean result alone would hide it. t may be
+     * null.
+     */
+    private void logComparison(String sReason,Object oLeft,Object oRight,Throwable t){
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, sReason + " in " + eLeft + " COMP(" + iType + ") " + eRight
+                    + ": left " + describeOperand(oLeft) + ", right " + describeOperand(oRight), t);
+    }
+    /**
+     * Only String and Number operands are shown by value. This runs inside catch blocks, and
+     * toString on any other operand could throw again.
+     */
+    private static String describeOperand(Object o){
+        if (o == null) return "null";
+        String sClass = o.getClass().getName();
+        if (o instanceof String || o instanceof Number) return sClass + " '" + o + "'";
+        return sClass;
+    }
     /**
      * Always returns a Boolean and never null. A null operand reaching a cast or toString, or an
-     * unknown operator code, gives FALSE.
+     * unknown operator code, gives FALSE. Both cases are logged at FINE, and so is an ordering
+     * test that falls back to text.
      */
     public Boolean compAtomic(Object oLeft,Object oRight){
+       if (!isOrderingType() && iType!=EQ && iType!=NEQ)
+           logComparison("Unknown operator code",oLeft,oRight,null);
        try {
     	   String sLeft=null;
     	   String sRight=null;
@@ -112,7 +141,10 @@
 		   return new Boolean(bReturn);
        }catch (ClassCastException e) {
     	   // Not both Long: try numeric, then string comparison
-    	   if (oLeft == null || oRight == null) return Boolean.FALSE;
+    	   if (oLeft == null || oRight == null){
+    		   logComparison("Null operand",oLeft,oRight,null);
+    		   return Boolean.FALSE;
+    	   }
     	   // Mixed numeric types are compared as doubles, so Long 3 GT Double 2.5 is true.
     	   try {
 			   double dLeft = ((Number) oLeft).doubleValue();
@@ -141,6 +173,8 @@
 		   	   // text lexicographically, so "10" LT "9" is true.
 		   	   String sLeft=oLeft.toString();
 			   String sRight=oRight.toString();
+			   if (isOrderingType())
+				   logComparison("Ordering falls back to text",oLeft,oRight,null);
 			   boolean bReturn;
 			   
 			   switch( iType){
@@ -163,6 +197,12 @@
 		   } 
        }
        catch(NullPointerException e){
+           // With both operands present, the exception comes from turning one of them into text,
+           // so it is logged with its trace.
+           if (oLeft == null || oRight == null)
+               logComparison("Null operand",oLeft,oRight,null);
+           else
+               logComparison("Operand conversion failed",oLeft,oRight,e);
            return Boolean.FALSE;
       }
     }
